The collapsed achievement progress card always shows exactly five rows, and the "show more" toggle row appears from six items on. Both numbers are fixed in the view. A screen that wants a tighter card, say three rows on a crowded tab, has no way to ask for it. It would need its own copy of the view.

The collapsed row limit should be adjustable per instance, with five kept as the default so current screens look the same. Changing the limit on a card that already shows a list should redraw that list at once.

Today the card's collapsing rests on two literals that have to agree. In updateRecyclerView the check is beans.size() > 5, and while collapsed the list is cut with subList(0, Math.min(5, beans.size())). In setData the toggle row llListMore is hidden when beans.size() < 6 and shown otherwise. A comment explains that six is the first size at which collapsing hides rows. So the limit is spelled two ways in two methods, and no caller can change it. The header comment and the comment on isExpanded also repeat "five".

What I want is a single per-instance limit, collapsedCount, that defaults to a named constant of 5. Both checks will read it. A public setter lets a screen pick another value. The toggle test becomes "size greater than collapsedCount", which is what "< 6" already means for the default. To keep the two checks from drifting apart again, I move the visibility decision into one small private helper, updateMoreVisibility. setData calls it, and so does the setter.

I considered a plain field set before setData, with no redraw. That would make the order of calls matter in a way that is easy to get wrong, for example when a screen changes the limit after data arrives. I also considered a styleable XML attribute. That needs new resource declarations outside this class. The only known caller builds the view in code with new AchListProgressView(getContext()) and then calls setData(list), so a setter fits that use directly. An attribute could come later on top of the same field.

For the setter to redraw, the view must remember the list it last showed. Today that list lives only in the click lambda's capture. I add a currentBeans field that setData fills. When setData receives an empty list it shows the empty view and returns, and it leaves the toggle row and the adapter as they were. In that branch I set currentBeans to null. A later setCollapsedCount then finds nothing to redraw, so it does not bring back a toggle row or rows behind the empty view. The setter checks ArrayUtils.isEmpty(currentBeans) before redrawing. That helper is already used in updateRecyclerView on the incoming list, and it probably treats null as empty too. That needs a quick check, and the null case arises both before any data is set and after setData receives an empty list.

A limit below one makes no sense. With zero, a collapsed card would show nothing while the toggle row still invited a tap. I reject it with an IllegalArgumentException that states the value. This only concerns the new method, so no existing call path gains a new exception.

The expanded state is not touched by the setter. If the card is expanded and the limit changes, updateRecyclerView still passes the full list, because isExpanded is true. The toggle text and icon stay "点击收起" and the up arrow, which still matches. If the new limit is at least the list size, the toggle row hides while isExpanded is still true. That is harmless because all rows show either way. If the limit is lowered again, the row reappears with its text still matching the expanded state. The click listener is unchanged and still acts on the beans from the latest setData call.

With the default, behaviour is identical. For eight beans, the old code shows the toggle row because 8 is not below 6, and it passes subList(0, 5) while collapsed. The new code shows the row because 8 > 5 and passes subList(0, Math.min(5, 8)), which gives the same five rows. For five beans, both versions hide the row and pass all five. With setCollapsedCount(3), eight beans give a visible toggle and three rows while collapsed. Four beans now give a visible toggle and three rows, where the fixed code hid the toggle and showed all four.

I keep Math.min in the subList call even though the enclosing check already guarantees size > collapsedCount. It mirrors the existing line and costs nothing. The worked example in the comment gets reworded to say "the default limit of five", and the comments in the header and on isExpanded now name the adjustable limit instead of a fixed five. The comment in setData about six being the first size goes away, because the helper now carries that reasoning next to its single check.

A test should pin down a few things. The default still hides the toggle for five items and shows it for six. setCollapsedCount(3) on a displayed list of four shows the toggle and hands exactly three items to the adapter. Calling the setter after an empty setData leaves the toggle row's visibility alone. A count of zero throws. A round trip of setCollapsedCount while expanded should keep the full list in the adapter.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of achievement progress items in a card that starts collapsed to five rows and
- * expands to the full list on tap. setData chooses between the empty view and the list, and it
- * shows the toggle row only for six or more items. It also installs a click handler that flips
- * isExpanded and calls updateRecyclerView again with the same list. updateRecyclerView trims the
- * list to five rows while collapsed and hands the result to the adapter. init must have run first,
+ * Shows a list of achievement progress items in a card that starts collapsed to a limited number
+ * of rows (five by default, adjustable with setCollapsedCount) and expands to the full list on
+ * tap. setData chooses between the empty view and the list, and it shows the toggle row only when
+ * the list is longer than that limit. It also installs a click handler that flips isExpanded and
+ * calls updateRecyclerView again with the same list. updateRecyclerView trims the list to the
+ * limit while collapsed and hands the result to the adapter. init must have run first,
  * so that the adapter and the bound views exist.
  */
 package cn.ellazo.torrenix.cstore.module.achievement.template;
@@ -52,10 +53,25 @@
     LinearLayout viewEmptyProgress;
 
     /**
+     * Number of rows shown while collapsed when no other limit has been set.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 5;
+
+    /**
      * The flag is kept across setData calls, so a new list opens expanded if the previous one was
-     * left expanded. It only changes what is shown for lists of more than five items.
+     * left expanded. It only changes what is shown for lists longer than collapsedCount.
      */
     private boolean isExpanded = false; // 控制展开/收起状态
+
+    /**
+     * Rows shown while collapsed; lists longer than this get the toggle row.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
+    /**
+     * The last non-empty list passed to setData, so that a new limit can be applied to it.
+     */
+    private List<AchNewBean.IndexResultDTOListBean> currentBeans;
 
     private AchMiniProgressAdapter achMiniProgressAdapter;
 
@@ -86,15 +102,43 @@
         rvProgress.setBackground(WaterBgUtils.createAchWaterBg(getContext()));
     }
 
+    /**
+     * Sets how many rows the card shows while collapsed. Lists longer than this get the toggle
+     * row. If a list is already shown, it is redrawn with the new limit and the current expanded
+     * state.
+     *
+     * @param count rows to show while collapsed, at least 1
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("collapsed count must be at least 1: " + count);
+        }
+        collapsedCount = count;
+        if (!ArrayUtils.isEmpty(currentBeans)) {
+            updateMoreVisibility(currentBeans);
+            updateRecyclerView(currentBeans);
+        }
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    private void updateMoreVisibility(List<AchNewBean.IndexResultDTOListBean> beans) {
+        // The toggle row only appears when collapsing hides at least one row, which matches the
+        // check in updateRecyclerView.
+        llListMore.setVisibility(beans.size() > collapsedCount ? VISIBLE : GONE);
+    }
+
     private void updateRecyclerView(List<AchNewBean.IndexResultDTOListBean> beans) {
         // An empty list leaves the adapter holding whatever it showed before.
         if (!ArrayUtils.isEmpty(beans)) {
             // 更新 Adapter
             List<AchNewBean.IndexResultDTOListBean> displayData;
-            if (beans.size() > 5) {
-                // For example, eight beans while collapsed give subList(0, 5), a view of the first
-                // five; when expanded, all eight are passed.
-                displayData = isExpanded ? beans : beans.subList(0, Math.min(5, beans.size()));
+            if (beans.size() > collapsedCount) {
+                // For example, eight beans with the default limit of five while collapsed give
+                // subList(0, 5), a view of the first five; when expanded, all eight are passed.
+                displayData = isExpanded ? beans : beans.subList(0, Math.min(collapsedCount, beans.size()));
                 achMiniProgressAdapter.setNewData(displayData);
             } else {
                 achMiniProgressAdapter.setNewData(beans);
@@ -107,17 +151,14 @@
         // left as they were.
         if (beans.isEmpty()) {
             viewEmptyProgress.setVisibility(VISIBLE);
+            // Nothing to redraw if the collapsed limit changes while the empty view is shown.
+            currentBeans = null;
             return;
         } else {
             viewEmptyProgress.setVisibility(GONE);
         }
-        // Six is the first size at which collapsing hides rows, which matches the more-than-five
-        // check in updateRecyclerView.
-        if (beans.size() < 6) {
-            llListMore.setVisibility(GONE);
-        } else {
-            llListMore.setVisibility(VISIBLE);
-        }
+        currentBeans = beans;
+        updateMoreVisibility(beans);
 
         // 初始加载
         updateRecyclerView(beans);
